When loading viewers fails, the list does not recover properly. If a further page cannot be fetched, scrolling never asks for it again until some later load succeeds. A failure reported with the viewers also leaves the refresh spinner to be stopped elsewhere. A success without a usable list crashes the screen, and an error with an empty message shows a blank toast.

After any failed load the user should be able to scroll and try again, see the spinner stop and read one meaningful message, with a newer message replacing an older one. Reporting an error must never crash, even without a context.

The most serious problem is in how the load-more state and the error handling fit together. `onLoadMore` only acts when the section is `SETTLING`, and it switches the section to `LOADING` before it calls `viewModel.refreshHot()`. The comment there says that `renderContent` later sets `SETTLING` or `COMPLETED`, but that only happens in the lambda of the `Success` branch. The `Error` branch shows a toast and leaves the section alone.

Take a user who reaches the end of the list while the connection drops. The section goes from `SETTLING` to `LOADING`, `refreshHot()` runs, and `renderContent` receives an `Error` whose message is "timeout". Today the toast says "timeout" and the section stays `LOADING`. Every later scroll callback finds a state other than `SETTLING` and does nothing, so paging is dead until some other load succeeds. With the new code the section returns to `SETTLING`, and the next scroll callback sets `LOADING` and calls `refreshHot()` again.

The second gap is the spinner. `handleRefreshState` sets `isRefreshing` to false on an error, but the `Error` branch of `renderContent` does not. The comment in `onRefresh` confirms that the spinner depends entirely on `loadingLiveState`. If a refresh fails and only `viewersLiveData` reports it, the indicator keeps turning after the user has been told about the failure. I have not confirmed whether the view model always reports a failure on both, and I would rather not have the screen depend on it.

The third gap is the cast in the `Success` branch. `state.data as List<UserViewData>` throws when the payload is null or is not a list, so an unexpected result takes the screen down. For `data = null` the present line ends in a `NullPointerException`. The new code uses a safe cast, treats the result as a failed load and shows the text of `R.string.error_unknown_problem`. It returns before the transaction starts, so the viewers already in the section are left as they are.

The message itself has a small hole too. Both error branches fall back to `error_unknown_problem` only when `state.error.message` is null. An error whose message is an empty string passes through the `?:` and produces a toast with no text, which tells the user nothing. Checking for a blank message as well means that an input of "" now gives the fallback text, while "timeout" is still shown exactly as it arrives.

The two error branches are almost copies of each other, and they differ precisely in the spinner line that one of them lacks. I could add the missing lines to each branch, but then the next correction would have to be made twice again. I prefer one `handleLoadError` that stops the spinner, reopens load-more and shows the message, in that order. Both observers call it, and so does the check on the payload. The recovery steps come before the toast, so nothing about showing text can prevent the list from becoming usable again.

Reopening must not be an unconditional assignment of `SETTLING`. A section that is `COMPLETED` has already received a status equal to `STATUS_PAGE`, and a failed swipe refresh does not change the fact that there are no more pages to ask for. Therefore `reopenLoadMore` only changes a section that is currently `LOADING`. `COMPLETED` stays `COMPLETED`, and `SETTLING` needs no change.

Another option is to let `onLoadMore` accept a `LOADING` section as well, but that removes the protection its comment describes, where repeated scroll callbacks would issue duplicate `refreshHot` calls. Calling `refreshHot()` again directly from the error handler is also wrong, because a device without a connection would loop through failures with no user action. Returning to `SETTLING` leaves the retry to the user's next scroll, which is how a page is requested in the first place.

There is a cost to reopening from both observers. If a swipe refresh fails while a page request is still in flight, the section becomes `SETTLING` early and a scroll could start a second `refreshHot()`. In the same way, a failed page can stop the spinner of a refresh that is still running. I accept both, because they are short-lived and correct themselves with the next result, whereas a section stuck in `LOADING` does not. The adapter's load-more check may also have its own loading flag, and I still have to check that a failure clears it.

Now that retries are possible, a user who keeps scrolling without a connection can cause several failures in quick succession. With plain `Toast.makeText(...).show()` calls these messages would queue up and keep appearing after the last attempt. The same would happen when one failure arrives through both observers. Keeping the last toast in `errorToast` and cancelling it before showing the next one means that only the latest message is on screen. Comparing texts to suppress duplicates would be more complicated, and it would hide the fact that a second attempt has failed too.

The present code throws an `IllegalArgumentException` with "Context is required!" when `context` is null. An exception is a poor outcome for code whose only job is to report another problem. The observers are registered for the view, so a missing context is improbable, but returning quietly is the right answer if it happens. The context check has to come before `getString`, because `getString` also needs an attached fragment.

`refreshPending` needs a moment of attention, because the early return for a bad payload sits before the code that clears it. The flag therefore stays set, just as it does after an `Error`, and the dialog is attached by the next result that really contains a list. I think that is correct, since a load that delivered nothing should not use up the flag. The comment on the field says that the next `Success` consumes it, so that wording has to become more precise.

Two other comments change their meaning with this work. The one in `onLoadMore` should say that a failed load moves `LOADING` back to `SETTLING`, and the one in `onRefresh` should say that a failure from either LiveData stops the spinner. The signatures of the existing functions stay the same, and `ViewersFragment` creates this fragment with an empty constructor, which continues to work.

A test should drive `viewersLiveData` with an `Error` after a page request and check that another scroll to the end leads to a second `refreshHot()`. It should repeat this with the error coming from `loadingLiveState`, and check that a `COMPLETED` section still asks for nothing after a failure. Further cases are a spinner that stops when only `viewersLiveData` fails, a `Success` with null data that keeps the existing rows, and an empty error message that yields the fallback text. Finally, a successful list with a status of 1 should still end in `COMPLETED`, and one with any other status in `SETTLING`.

@@ -44,10 +44,15 @@
     private var sectionsController: SectionHelper? = null
     private var touchListener: RecyclerLongPressDetector? = null
     /**
-     * Set from !isPro() on the first load and on each swipe refresh; the next Success in
-     * renderContent consumes it, so the more dialog is attached at most once per load.
+     * Set from !isPro() on the first load and on each swipe refresh; the next Success carrying a
+     * list in renderContent consumes it, so the more dialog is attached at most once per load.
      */
     private var refreshPending = false
+    /**
+     * Last error message shown; cancelled before the next one so that repeated failures replace
+     * each other instead of queueing up.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +118,8 @@
                     val section = getSection(KEY_REGULAR_LIST) as SectionRegulars
                     // Only a SETTLING section asks for more, and switching to LOADING first keeps
                     // repeated scroll callbacks from issuing duplicate refreshHot calls;
-                    // renderContent later sets SETTLING or COMPLETED.
+                    // renderContent later sets SETTLING or COMPLETED, and a failed load moves
+                    // LOADING back to SETTLING so that the next scroll can ask again.
                     if (section.state == Section.LoadState.SETTLING) {
                         section.state = Section.LoadState.LOADING
                         viewModel.refreshHot()
@@ -150,14 +156,9 @@
     private fun handleRefreshState(state: FeatureResult<*>) {
         when (state) {
             is FeatureResult.Success<*> -> if (state.data == false) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-            }
-            is FeatureResult.Error<*> -> {
-                val message = state.error.message ?: getString(R.string.error_unknown_problem)
-                Toast.makeText(context
-                    ?: throw IllegalArgumentException("Context is required!"), message, Toast.LENGTH_LONG).show()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
-            }
+                stopRefreshIndicator()
+            }
+            is FeatureResult.Error<*> -> handleLoadError(state.error.message)
             is FeatureResult.Loading -> {
 
             }
@@ -175,10 +176,19 @@
         when (state) {
             is FeatureResult.Success<*> -> adapter?.apply {
                     val section = getSection(KEY_REGULAR_LIST) as SectionRegulars
-                    // Assumes the payload is a list of UserViewData. A status equal to STATUS_PAGE
-                    // (1) marks the section COMPLETED so load-more stops, any other status leaves
-                    // it SETTLING, and onContentLoaded runs once the commit finishes.
-                    getTransaction().addSection(section, state.data as List<UserViewData>) {
+                    // A payload that is not a list counts as a failed load, and the viewers
+                    // already in the section stay. The elements of a list are assumed to be
+                    // UserViewData.
+                    val viewers = state.data as? List<UserViewData>
+                    if (viewers == null) {
+                        handleLoadError(null)
+                        return
+                    }
+
+                    // A status equal to STATUS_PAGE (1) marks the section COMPLETED so load-more
+                    // stops, any other status leaves it SETTLING, and onContentLoaded runs once
+                    // the commit finishes.
+                    getTransaction().addSection(section, viewers) {
                         section.state = if (state.status == STATUS_PAGE) {
                             Section.LoadState.COMPLETED
                         } else Section.LoadState.SETTLING
@@ -194,11 +204,7 @@
                         )
                     }
                 }
-            is FeatureResult.Error<*> -> {
-                val message = state.error.message ?: getString(R.string.error_unknown_problem)
-                Toast.makeText(context
-                    ?: throw IllegalArgumentException("Context is required!"), message, Toast.LENGTH_LONG).show()
-            }
+            is FeatureResult.Error<*> -> handleLoadError(state.error.message)
             is FeatureResult.Loading -> {
 
             }
@@ -222,9 +228,47 @@
             .build()
     }
 
+    /**
+     * Common end of every failed load, whichever LiveData reported it. The screen is made usable
+     * again before the message is shown.
+     */
+    private fun handleLoadError(message: String?) {
+        stopRefreshIndicator()
+        reopenLoadMore()
+        showLoadError(message)
+    }
+
+    private fun stopRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+    }
+
+    /**
+     * Lets the next scroll request the failed page again. Only a LOADING section is changed, so a
+     * COMPLETED list does not start asking for pages that do not exist.
+     */
+    private fun reopenLoadMore() {
+        val section = adapter?.getSection(KEY_REGULAR_LIST) as? SectionRegulars ?: return
+        if (section.state == Section.LoadState.LOADING) {
+            section.state = Section.LoadState.SETTLING
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        // Checked before getString, which needs an attached fragment as well.
+        val context = context ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_unknown_problem)
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onRefresh() {
         // Does not stop the spinner itself; that happens when loadingLiveState emits
-        // Success(false) or an error.
+        // Success(false), or in handleLoadError when either LiveData reports a failure.
         refreshPending = !viewModel.isPro()
         viewModel.markViewed()
     }
